When an adapter's list is empty, the RecyclerView shows only the header and footer rows, or nothing at all. Subclasses cannot show an empty state such as a "nothing here" message with a retry tap without building it outside the adapter.

The adapter should offer an optional empty row that subclasses opt into the same way they opt into a header or footer. It sits between the header and the footer, exists only while there are no items, and animates in and out as items come and go. It must also not flash up during the animated replace of the list.

The adapter builds its rows from three parts: an optional header, the rows of dataList, and an optional footer. A header or footer exists only when its layout method returns non-zero. getItemCount adds the header size, dataList.size() and the footer size, and getItemViewType picks one of TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER by comparing the position against those sizes. With an empty list the count falls to the header size plus the footer size. There is no hook for "the list is empty", so a subclass that wants an empty-state view has to manage it outside the RecyclerView or fake it with the footer. Faking it with the footer is awkward, because the footer is always there and footerViewChange would have to keep checking the list.

The natural fix follows the pattern already in place. I add a fourth optional row with its own layout method (default 0, meaning no empty row), a bind hook, a view type and a click callback shaped like the footer's. The header and footer are controlled only by their layout methods. The empty row also depends on dataList being empty, so its presence changes whenever the list crosses between empty and non-empty. That is the real work here: every mutation method that notifies a precise range has to report the empty row leaving or returning, or the RecyclerView's idea of the row count drifts from getItemCount and it throws an inconsistency error.

I considered keeping a field that records whether the empty row has been reported to the RecyclerView, and syncing it on each change. That fails at the start. A fresh adapter with an empty list has never reported anything, and getItemCount cannot tell a first call from a later one. So the empty row is derived from state: getEmptyViewSize is 1 when the empty layout is non-zero, dataList is empty and no animated replace is pending, and 0 otherwise. Each addData overload takes getEmptyViewSize() == 1 before it touches dataList. It then hands that to a small private method that compares it with the value after the change and calls notifyItemRemoved or notifyItemInserted at getHeadViewSize(). The empty row always sits right after the header, so that is its only possible position.

Ordering matters so that each notification matches what the RecyclerView holds at that moment. In both addData overloads the empty row's removal is dispatched before the insert. Take a header, an empty layout and a footer with no items. Today the count is 1 + 0 + 1 = 2, and addData(item) calls notifyItemInserted(1 + 1 - 1 = 1). With the new lines the count starts at 1 + 0 + 1 + 1 = 3, with the empty row at position 1 and the footer at 2. addData(item) then notifies removal at 1 followed by insertion at 1, and the count stays 3 with the item at 1. For addData(List), start is computed before addAll. When the empty row was shown the list was empty, so start is just the header size, which is exactly the slot the empty row has just left.

removeItem works the other way round. A remove that succeeds means the list had at least one item, so no empty row was shown. The old row's removal is notified first, and then the empty row comes in if the list is now empty. With a header and one item, removeItem(0) notifies removal at 1, then insertion of the empty row at 1, and then the existing notifyItemRangeChanged(0, getItemCount()) covers both rows. The -1 early return and the ArrayList exception for other bad indexes stay as they are.

setDataList, setDataToAdapter and clearDataList all end in notifyDataSetChanged. That recounts everything, so they need no precise empty-row notification. getItemCount simply picks the empty row up when the list ends up empty.

setDataToAdapterWithAnim is the tricky one. It clears the list, notifies the range removal, and posts addData after the delay. Derived naively, the empty row would appear for those 300 ms by default and then vanish again. The user would see an empty-state message flicker on every animated reload. So the method sets a hold flag just before clearing, and getEmptyViewSize reports 0 while the flag is set. The list was non-empty on that path, because the empty case returns early through addData, so no empty row was shown and nothing has to be removed.

When the delayed runnable fires, it calls addData(data) while still holding. It then takes the before-value, clears the flag and dispatches the difference. If data has items, addData inserts them with no empty-row notification, and releasing the hold changes nothing. If data is empty, addData inserts nothing, and releasing the hold inserts the empty row at the header's end. Take a header, four items, an empty layout and new data of two items. Rows 1 to 4 are removed as today, the count drops to the header plus the footer, and after the delay two rows are inserted at 1 with no empty row in between.

Doing the release after addData rather than before avoids an insert and remove of the empty row within one frame. The runnable still calls the overridable addData, as it does today, so subclasses that override addData(List) still see the delayed call. If such an override ends up adding nothing, the release still brings the empty row in, because it is computed from the real list.

A full refresh during the delay must not leave the flag stuck. For that reason setDataList, setDataToAdapter and clearDataList clear it before notifyDataSetChanged. The runnable takes its before-value from getEmptyViewSize rather than assuming 0. If a full refresh has already shown the empty row, the release sees it as present and does not insert it a second time. The existing race, where the delayed addData still appends after an intervening set, is left as it was. It is a separate matter.

getItemViewType gains one check between the header and item checks. The footer threshold becomes the header size plus the empty size plus dataList.size(). With items present the empty size is 0, so every existing position maps exactly as before. Item indexes in onBindViewHolder and in the click lambda still subtract only the header size. That is correct because the empty row and items never coexist. onCreateViewHolder picks getEmptyLayoutRes for the new type and gives it a plain BaseRecyclerViewHolder, like the header and footer, so the getViewHolder comment has to name the empty row too. The bind switch gets a case that sets a click listener reading the nullable empty-click callback at click time, which is useful for a retry tap, and then calls the bind hook.

Compatibility: the default empty layout is 0, so for every existing subclass getEmptyViewSize is always 0. The counts, types, positions and notifications are then identical to today. Subclasses override getItemLayoutRes, getFooterLayoutRes, footerViewChange, removeItem and getViewHolder, and call addData, setDataToAdapterWithAnim and getItem, and all of that keeps working. One subclass overrides getItemViewType. It now has to keep its own values clear of the new type, 3. That probably holds but still has to be checked, so I note it in the constant's comment. The file and class comments that describe the rows also need mending.

A test should cover several things with a header, an empty layout and a footer. An empty adapter counts 3 and reports the empty type at 1. addData(item) turns that into header, item, footer with the item at index 0. removeItem(0) brings the empty row back. The animated replace with an empty new list ends with the empty row present exactly once. With no empty layout, every count and type must match the present behaviour, including the header-with-three-items example from the comments.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView as an optional header row, the rows of dataList, and an optional footer
- * row. A header or footer exists only when its layout method returns non-zero. Adapter positions
- * become dataList indexes by subtracting the header size. Each mutation method changes dataList
- * and then notifies the matching adapter range. Click listeners are set at bind time and read the
- * nullable callbacks only when the click happens.
+ * row. While dataList is empty an optional empty row stands where the items would be. A header,
+ * footer or empty row exists only when its layout method returns non-zero. Adapter positions
+ * become dataList indexes by subtracting the header size; the empty row never sits beside an
+ * item, so it needs no offset. Each mutation method changes dataList and then notifies the
+ * matching adapter range, including the empty row leaving or coming back. Click listeners are set
+ * at bind time and read the nullable callbacks only when the click happens.
  */
 package com.pelvovel.universalview.core.recyclerview;
 
@@ -23,16 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * List adapter with an optional header row (H data) and footer row around the E items.
+ * List adapter with an optional header row (H data) and footer row around the E items, and an
+ * optional empty row in place of the items while there are none.
  * Positions given to itemViewChange, getItem and the click callbacks are dataList indexes.
  * Java, so callers may use both the property and the getter/setter forms of dataList and onItemClick.
  */
 public abstract class BaseRecyclerAdapter<H, E> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
      * Returned by getItemViewType and passed back to onCreateViewHolder to choose the layout and
-     * holder.
-     */
-    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2;
+     * holder. A subclass that overrides getItemViewType must keep its own types clear of these.
+     */
+    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2, TYPE_EMPTY = 3;
 
     protected Context mContext;
     private ArrayList<E> dataList = new ArrayList<>();
@@ -40,6 +43,12 @@
     private Function2<E, Integer, Unit> onItemClick;
     private Function1<H, Unit> onHeaderClick;
     private Function0<Unit> onFooterClick;
+    private Function0<Unit> onEmptyClick;
+    /**
+     * Set while setDataToAdapterWithAnim waits to put the new rows in, so the empty row does not
+     * flash up between the removal and the insert.
+     */
+    private boolean holdingEmptyRow;
 
     public BaseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,8 +77,20 @@
     }
 
     /**
-     * Used only for item rows, so subclasses can return their own holder type there; header and
-     * footer rows always get a plain BaseRecyclerViewHolder.
+     * 0: no empty row. Otherwise this layout is shown in place of the items while dataList is
+     * empty, between the header and the footer.
+     */
+    public int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    /** Binds the empty row; it has no dataList index, so only the holder is given. */
+    public void emptyViewChange(BaseRecyclerViewHolder holder) {
+    }
+
+    /**
+     * Used only for item rows, so subclasses can return their own holder type there; header,
+     * footer and empty rows always get a plain BaseRecyclerViewHolder.
      */
     protected BaseRecyclerViewHolder getViewHolder(View itemView) {
         return new BaseRecyclerViewHolder(itemView);
@@ -83,26 +104,54 @@
         return getFooterLayoutRes() == 0 ? 0 : 1;
     }
 
+    /**
+     * 1 while the empty row is part of the list: an empty layout exists, dataList is empty and no
+     * animated replace is holding it back. Otherwise 0.
+     */
+    private int getEmptyViewSize() {
+        return getEmptyLayoutRes() == 0 || !dataList.isEmpty() || holdingEmptyRow ? 0 : 1;
+    }
+
+    /**
+     * Tells the RecyclerView about the empty row leaving or coming back after dataList changed.
+     * hadEmptyRow is getEmptyViewSize() == 1 taken before the change. The empty row always sits
+     * right after the header, so that is the position notified. Callers dispatch this before
+     * inserting new items and after removing old ones, so each notification matches the rows the
+     * RecyclerView holds at that moment.
+     */
+    private void dispatchEmptyRowChange(boolean hadEmptyRow) {
+        boolean hasEmptyRow = getEmptyViewSize() == 1;
+        if (hadEmptyRow && !hasEmptyRow) notifyItemRemoved(getHeadViewSize());
+        else if (!hadEmptyRow && hasEmptyRow) notifyItemInserted(getHeadViewSize());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with a header layout, 3 items and no footer, the count is 1 + 3 + 0 = 4.
-        return getHeadViewSize() + dataList.size() + getFootViewSize();
+        // Example: with a header layout, 3 items and no footer, the count is 1 + 3 + 0 + 0 = 4.
+        // With a header, an empty layout, no items and a footer it is 1 + 0 + 1 + 1 = 3.
+        return getHeadViewSize() + dataList.size() + getEmptyViewSize() + getFootViewSize();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header and 3 items, position 0 is the header, positions 1 to 3 are items, and
-        // position 4 is the footer if one exists.
+        // position 4 is the footer if one exists. With a header, an empty row and no items,
+        // position 1 is the empty row and position 2 the footer if one exists.
         if (position < getHeadViewSize()) return TYPE_HEADER;
-        if (position >= getHeadViewSize() + dataList.size()) return TYPE_FOOTER;
+        if (position < getHeadViewSize() + getEmptyViewSize()) return TYPE_EMPTY;
+        if (position >= getHeadViewSize() + getEmptyViewSize() + dataList.size()) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer types occur only when their resource is non-zero, so the resource
-        // chosen here is never 0.
-        int res = viewType == TYPE_HEADER ? getHeaderLayoutRes() : viewType == TYPE_FOOTER ? getFooterLayoutRes() : getItemLayoutRes();
+        // The header, footer and empty types occur only when their resource is non-zero, so the
+        // resource chosen here is never 0.
+        int res;
+        if (viewType == TYPE_HEADER) res = getHeaderLayoutRes();
+        else if (viewType == TYPE_FOOTER) res = getFooterLayoutRes();
+        else if (viewType == TYPE_EMPTY) res = getEmptyLayoutRes();
+        else res = getItemLayoutRes();
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         return viewType == TYPE_ITEM ? getViewHolder(view) : new BaseRecyclerViewHolder(view);
     }
@@ -124,6 +173,12 @@
                 });
                 footerViewChange(holder);
                 break;
+            case TYPE_EMPTY:
+                holder.itemView.setOnClickListener(v -> {
+                    if (onEmptyClick != null) onEmptyClick.invoke();
+                });
+                emptyViewChange(holder);
+                break;
             default:
                 // Read at click time, so rows moved since binding report their current index.
                 holder.itemView.setOnClickListener(v -> {
@@ -146,6 +201,9 @@
         // Keeps the caller's list itself, so the caller's later edits to it change the rows
         // without any notification.
         this.dataList = dataList;
+        // A full refresh recounts every row, so an empty row held back by a pending animated
+        // replace is counted again if the list is empty.
+        holdingEmptyRow = false;
         notifyDataSetChanged();
     }
 
@@ -182,6 +240,11 @@
 
     public void setOnFooterClick(Function0<Unit> onFooterClick) {
         this.onFooterClick = onFooterClick;
+    }
+
+    /** Called when the empty row is clicked, for example to load the list again. */
+    public void setOnEmptyClick(Function0<Unit> onEmptyClick) {
+        this.onEmptyClick = onEmptyClick;
     }
 
     /** 设置list */
@@ -191,6 +254,7 @@
         // Copies the elements into the held list, so the caller's list stays separate afterwards.
         dataList.clear();
         dataList.addAll(data);
+        holdingEmptyRow = false;
         notifyDataSetChanged();
     }
 
@@ -201,12 +265,16 @@
     /** The old rows are removed first; the new ones come in after delayMillis, once the removal has animated. */
     public void setDataToAdapterWithAnim(final List<E> data, long delayMillis) {
         if (data == null) return;
-        // There are no rows to animate out, so the new rows go in at once.
+        // There are no rows to animate out, so the new rows go in at once; addData takes the
+        // empty row away if one is shown and the new list has items.
         if (dataList.isEmpty()) {
             addData(data);
             return;
         }
         int itemNum = dataList.size();
+        // The list was not empty, so no empty row is shown; holding it back keeps it from
+        // appearing during the delay.
+        holdingEmptyRow = true;
         dataList.clear();
         // The removed range starts after the header: with a header and 4 items, rows 1 to 4 are
         // removed.
@@ -214,7 +282,14 @@
         // Handler() uses the calling thread's Looper, so the caller must be on a thread that has
         // one. The list is captured by reference, so edits the caller makes during the delay are
         // included.
-        new Handler().postDelayed(() -> addData(data), delayMillis);
+        new Handler().postDelayed(() -> {
+            addData(data);
+            // The hold ends only after addData, so the empty row never shows before the new rows.
+            // If the new list turned out empty, the empty row comes in now.
+            boolean hadEmptyRow = getEmptyViewSize() == 1;
+            holdingEmptyRow = false;
+            dispatchEmptyRowChange(hadEmptyRow);
+        }, delayMillis);
     }
 
     /** 添加 data */
@@ -222,14 +297,20 @@
         if (data == null) return;
         // New rows go after the header and the existing items: with a header and 5 items, the
         // insert starts at 6.
+        boolean hadEmptyRow = getEmptyViewSize() == 1;
         int start = getHeadViewSize() + dataList.size();
         dataList.addAll(data);
+        // A shown empty row goes first, so the insert lands at the position it held.
+        dispatchEmptyRowChange(hadEmptyRow);
         notifyItemRangeInserted(start, data.size());
     }
 
     public void addData(E item) {
+        boolean hadEmptyRow = getEmptyViewSize() == 1;
         dataList.add(item);
-        // The new row's adapter position: with a header and now 4 items, 1 + 4 - 1 = 4.
+        dispatchEmptyRowChange(hadEmptyRow);
+        // The new row's adapter position: with a header and now 4 items, 1 + 4 - 1 = 4. As the
+        // first item it takes the place the empty row had: 1 + 1 - 1 = 1.
         notifyItemInserted(getHeadViewSize() + dataList.size() - 1);
     }
 
@@ -239,11 +320,15 @@
         if (position == -1) return;
         dataList.remove(position);
         notifyItemRemoved(getHeadViewSize() + position);
+        // The remove succeeded, so the list had an item and no empty row was shown; removing the
+        // last item brings the empty row in right after the header.
+        dispatchEmptyRowChange(false);
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clearDataList() {
         dataList.clear();
+        holdingEmptyRow = false;
         notifyDataSetChanged();
     }
 
